The payment picker always offers both options, even when the host already knows that one cannot be used on this device. Today the user can choose it and only learns at confirmation that it will not work. A host screen should be able to withdraw an option and bring it back later. A withdrawn option disappears and cannot be chosen, by tap or from code. If it was the current choice, the choice moves to one still on offer. At least one option must always remain, and the host should be told when a withdrawal is refused for that reason.

The picker has two rows, and its state is one field, payMethod, which starts as PayMethod.Alipay. Taps and host code both go through setPayMethod, which stores whatever it is given and then switches on it to bring the icons into step. Nothing in that path asks whether the option makes sense at the moment. The view has no notion of an option being unavailable, so the host has no proper way to tell it.

That matters because the host does have this knowledge. The paying screen compares the chosen code with Alipay's and checks isWXAppInstalled only once a choice has been made. So a user without that app can pick WeiXin, move on, and be stopped afterwards. The later check is still sensible as a guard, but the picker is the place where the dead end could be avoided, since that is where the choice is offered.

A host could look up the row by id and hide it, but that would cover only the visual half. If the hidden row happens to be the selected one, payMethod still holds it and getPayMethod keeps returning something the user cannot see. Code calling setPayMethod could also select the hidden option again. Hiding the row, keeping it out of reach and correcting the choice belong together, so the view has to own all three.

For the entry point I want a method taking one PayMethod and a boolean, setPayMethodAvailable. A host that has just asked whether an app is installed can pass that answer straight in, for true and false alike. A method taking the whole collection of allowed options would also work and would avoid questions of call order, but every host would have to build a set just to express one fact. With two options the single-option form reads better.

The hard case is withdrawing the last option. Callers chain getCode directly onto getPayMethod, so an empty choice represented by null would crash them. I therefore keep the rule that one option is always on offer: a withdrawal that would leave none changes nothing and returns false, and every other call returns true. Throwing would be harsher than the situation deserves, because a host may well compute both answers at run time and find both negative. The return value lets it decide what to show instead.

I keep the record as a set of hidden options and do not read it back from row visibility. Visibility belongs to the layout and to anyone who styles it, and I do not want selection rules to hang on it. Recording the hidden ones, not the available ones, means the set starts empty and a host that never uses the feature gets exactly the present behaviour. It also leaves a null argument to setPayMethod as it is: an EnumSet answers false when asked whether it contains null, so the call goes on to the same assignment and the same failing switch as now.

In setPayMethod an option in that set is ignored and the current choice stands. I considered falling back to another option there, but a request for something unavailable is no reason to disturb what the user has already picked. The check has to come before the assignment, otherwise payMethod and the icons would part ways. Since onClick uses the same method, taps are covered without a rule of their own, although a row that is gone cannot be tapped anyway.

Take a fresh picker where WeiXin should not be offered. Under the present lines, setPayMethod(PayMethod.WeiXin) stores WeiXin and getPayMethod returns it. Under the new lines, after setPayMethodAvailable(PayMethod.WeiXin, false) returns true, the WeiXin row is GONE, the same setPayMethod call returns early, and getPayMethod still gives Alipay. Without the withdrawal, the call stores WeiXin just as it does today.

The other example is withdrawing the current choice. From the starting state, setPayMethodAvailable(PayMethod.Alipay, false) finds WeiXin as the fallback, hides the Alipay row and calls setPayMethod with WeiXin, so the field and icons move together. A following request to withdraw WeiXin finds no other available option and returns false, leaving WeiXin visible and chosen. Repeating the Alipay withdrawal is harmless: the fallback is still there, the set already contains Alipay, and the answer is true again. Bringing Alipay back shows its row but does not take the choice back, because by then WeiXin may be what the user wants.

The order of steps inside the withdrawal matters a little. The fallback is looked up before anything is touched, so a refusal has no side effects. The public payMethod field can still be assigned from outside, past all of this, but that already bypasses the icons today, and closing it could break code that relies on it. The description at the top of the class needs a sentence on withdrawal, since it explains how the choice is kept.

A test should pin down that an untouched picker accepts both options, that a withdrawn one cannot be set, that withdrawing the current choice moves it, that the last withdrawal returns false with row and choice unchanged, and that bringing an option back makes it selectable without selecting it. If the layout draws a separator between the rows, it still has to be checked by eye, since hiding a row does not touch it. The paying screen can adopt the method separately, and its own check should probably stay, as an app may be uninstalled while the screen is open.

@@ -3,6 +3,8 @@
  * each option row. A tap goes through onClick to setPayMethod, which stores the choice in
  * payMethod and marks exactly one option's icon as selected, so the field and the icons stay in
  * step; the first option starts selected to match payMethod's initial value.
+ * A host can withdraw an option with setPayMethodAvailable: its row is hidden and it cannot be
+ * chosen until it is offered again. At least one option always stays on offer.
  */
 package com.veldatia.bamahui.view;
 
@@ -15,6 +17,9 @@
 
 import com.veldatia.bamahui.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UIPayView extends LinearLayout implements View.OnClickListener {
 	private View contentView;
 	private View ll_alipay;
@@ -22,6 +27,9 @@
 
 	private ImageView iv_alipay;
 	private ImageView iv_weixin;
+
+	// Options the host has withdrawn; never holds all of them.
+	private final Set<PayMethod> hiddenMethods = EnumSet.noneOf(PayMethod.class);
 
 	public UIPayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +51,13 @@
 		return payMethod;
 	}
 
+	/**
+	 * Selects an option. A withdrawn option is ignored and the current choice stays.
+	 */
 	public void setPayMethod(PayMethod payMethod) {
+		if (hiddenMethods.contains(payMethod)) {
+			return;
+		}
 		this.payMethod = payMethod;
 		switch (payMethod) {
 		case Alipay:
@@ -57,6 +71,32 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Offers an option or withdraws it. Withdrawing the current choice selects another option
+	 * that is still on offer; offering an option again does not select it.
+	 *
+	 * @return false if the option is the last one on offer and so was not withdrawn, true
+	 *         otherwise
+	 */
+	public boolean setPayMethodAvailable(PayMethod method, boolean available) {
+		if (available) {
+			hiddenMethods.remove(method);
+			getOptionRow(method).setVisibility(View.VISIBLE);
+			return true;
+		}
+
+		PayMethod fallback = findOtherAvailable(method);
+		if (fallback == null) {
+			return false;
+		}
+		hiddenMethods.add(method);
+		getOptionRow(method).setVisibility(View.GONE);
+		if (payMethod == method) {
+			setPayMethod(fallback);
+		}
+		return true;
 	}
 
 	public PayMethod payMethod = PayMethod.Alipay;
@@ -95,6 +135,29 @@
 
 	}
 
+	/**
+	 * Returns the first option on offer besides the given one, or null if there is none.
+	 */
+	private PayMethod findOtherAvailable(PayMethod method) {
+		for (PayMethod candidate : PayMethod.values()) {
+			if (candidate != method && !hiddenMethods.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private View getOptionRow(PayMethod method) {
+		switch (method) {
+		case Alipay:
+			return ll_alipay;
+		case WeiXin:
+			return ll_weixin;
+		default:
+			throw new IllegalArgumentException("No row for " + method);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
